Removing all data from the profile screen can leave the screen waiting forever. The removal only reports completion when the rebuilt database has no user and the user is written back without error. If a user already exists afterwards, or writing the user back fails, nothing more is reported and the failure only reaches the log. Tapping twice drops the database twice. Every removal should end in a clear finished or failed outcome, and the cause of a failure should be available to observers. A repeated request during a running removal should be ignored. Data should not be dropped when there is no current user to restore.

The removal flow has two steps. removeAllTasksFromDatabase emits TRIGGER_REMOVE on removeAllTriggered. The fragment observes that stream and, on TRIGGER_REMOVE, calls removeAllDataAndRecreateUserOperation. It then waits for REMOVE_DATA_FINISHED. Today the second method reads the current user and calls DropDatabaseAndApplyMigrations. Only when DoesAnyUserExist is false does it call UpsertUser and emit REMOVE_DATA_FINISHED, inside the same try. The comment above that branch already admits the gap: in every other path the stream stays at TRIGGER_REMOVE.

So there are three paths that never reach a terminal status. The first is a fresh database that already holds a user, for example one seeded by a migration. The second is UpsertUser throwing, where the exception is only printed. The third is GetCurrentUser or the drop itself throwing, which escapes the method entirely. That exception escapes into the observer callback on the main thread. In all three the fragment has no way to tell the work is over, so any spinner or follow-up step it starts on TRIGGER_REMOVE hangs.

The second weakness is re-entry. LiveData delivers every setValue, even when the value repeats. Two quick taps therefore produce two TRIGGER_REMOVE deliveries, and the fragment runs the drop twice. The second run reads the current user from a database that has just been rebuilt, which at best is wasted work.

The third weakness is ordering. The user is read before the drop precisely so it can be restored. If GetCurrentUser returns null, the drop still happens and the restore has nothing to write. Either UpsertUser throws and the status hangs, or the app ends up with an empty user table. Refusing to drop when there is nothing to restore is safer than restoring nothing.

I am keeping the enum-based status stream, because the fragment already branches on it. I add a third value, REMOVE_DATA_FAILED. The existing TRIGGER_REMOVE and REMOVE_DATA_FINISHED checks in the fragment keep working unchanged, and the new value simply falls through them until the fragment chooses to react. I considered carrying the error inside the status. That would mean replacing the enum with a class, which breaks the comparisons against UserProfileViewModel.RemoveDataStatus constants. So the cause goes to a separate LiveData of Exception, exposed read-only through getRemoveDataError. It is set just before REMOVE_DATA_FAILED, so an observer of the status can read the latest cause synchronously. On success it keeps its previous value, and the field comment says so.

To make "exactly one terminal status per run" hard to break, all endings go through one private helper, finishRemoval. It clears the in-progress flag, prints the stack trace as before, publishes the error, and emits either REMOVE_DATA_FAILED or REMOVE_DATA_FINISHED. The operation method reads the user inside its own try and checks it for null before anything destructive happens. It then wraps the drop, the existence check and the upsert in one try, and calls the helper exactly once on each path. The DoesAnyUserExist check stays. When it is true the upsert is skipped, but the run now counts as finished, because the database is rebuilt and a user is present.

For re-entry, a plain boolean removeInProgress is enough. All emission must already happen on the main thread, as the existing comment says, so there is no concurrency to guard against. removeAllTasksFromDatabase returns early while the flag is set. It sets the flag before emitting, because the fragment's observer may call the operation synchronously from inside setValue, and the flag must already be true then. The helper clears the flag before emitting the terminal status, so an observer that immediately starts another removal is not rejected.

I am not moving the database work to a background thread, even though it runs on the main thread today. That would change threading guarantees that RecreateNoSqlDatabase and the repository probably rely on. It would also force postValue, which can coalesce statuses and lose TRIGGER_REMOVE. That is a separate piece of work.

Here are some examples under the old and new code. Take a user present before removal, a fresh database that already reports a user, and no exceptions. Today the stream goes TRIGGER_REMOVE and stops there. With the change it goes TRIGGER_REMOVE and then REMOVE_DATA_FINISHED, and the error stream is untouched. Now take UpsertUser throwing. Today the trace is printed and the stream stays at TRIGGER_REMOVE. With the change the stream goes TRIGGER_REMOVE then REMOVE_DATA_FAILED, and getRemoveDataError holds that exception. With GetCurrentUser returning null, today the database is dropped anyway. Now nothing is dropped, and the stream ends at REMOVE_DATA_FAILED with an IllegalStateException whose message is "No current user to restore after removing data". With two taps before the first run finishes, today there are two drops. Now the second call returns without emitting.

There is one edge case: removeAllDataAndRecreateUserOperation might never be called after TRIGGER_REMOVE. In that case the flag stays set and further requests are ignored for the life of this view model. The fragment creates a new UserProfileViewModel each time it builds its view, so the flag probably does not outlive that view. Calling the operation directly without the trigger still works, and it ends with the flag cleared.

Other files need nothing to compile. The generated binding calls removeAllTasksFromDatabase and openSavePhotos with the same signatures, and the fragment's calls are unchanged. The fragment probably wants to handle REMOVE_DATA_FAILED and show the error from getRemoveDataError, but that belongs to it and can follow. The header comment describing the flow and the comment above the old branch both become false, so I rewrite them.

A test with a fake repository and a fake RecreateNoSqlDatabase should check four outcomes:
- The status sequence for the existing-user case.
- The upsert-throws case, including the error value.
- The null-user case, with the drop never invoked.
- A second removeAllTasksFromDatabase during a run, which emits nothing, while a call after a terminal status emits TRIGGER_REMOVE again.

@@ -2,7 +2,8 @@
  * Backs the user profile screen with three bindable item view models and two LiveData event
  * streams. Removing all data takes two calls in order: removeAllTasksFromDatabase only emits
  * TRIGGER_REMOVE for observers, and removeAllDataAndRecreateUserOperation then rebuilds the
- * database and emits REMOVE_DATA_FINISHED. openSavePhotos fires a valueless event that observers
+ * database and ends every run with exactly one of REMOVE_DATA_FINISHED or REMOVE_DATA_FAILED, the
+ * cause of a failure being published separately. openSavePhotos fires a valueless event that observers
  * use to show the photo-saving dialog.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.userprofile;
@@ -24,8 +25,20 @@
     private MutableLiveData<RemoveDataStatus> removeAllTriggered = new MutableLiveData<>();
     public enum RemoveDataStatus{
        TRIGGER_REMOVE,
-       REMOVE_DATA_FINISHED
+       REMOVE_DATA_FINISHED,
+       REMOVE_DATA_FAILED
     }
+
+    /**
+     * Holds the cause of the last REMOVE_DATA_FAILED; it is set before that status is emitted and
+     * keeps its previous value when a removal succeeds.
+     */
+    private MutableLiveData<Exception> removeDataError = new MutableLiveData<>();
+
+    /**
+     * True from TRIGGER_REMOVE until the run ends in a terminal status.
+     */
+    private boolean removeInProgress;
 
     private RecreateNoSqlDatabase recreateNoSqlDatabase;
     private IUserRepository userRepository;
@@ -39,6 +52,10 @@
         return removeAllTriggered;
     }
 
+    public LiveData<Exception> getRemoveDataError() {
+        return removeDataError;
+    }
+
     public MutableLiveData<Void> getShowSavePhotoBottomDialog() {
         return showSavePhotoBottomDialog;
     }
@@ -50,25 +67,56 @@
     public void removeAllTasksFromDatabase() {
         // LiveData.setValue must run on the main thread, so this method and the others that emit
         // must be called from it.
+        // A second request while one is still running is ignored, so the database is not dropped
+        // twice for one removal. The flag is set before emitting because observers may run the
+        // removal synchronously from inside setValue.
+        if (removeInProgress) {
+            return;
+        }
+        removeInProgress = true;
         removeAllTriggered.setValue(RemoveDataStatus.TRIGGER_REMOVE);
-
     }
 
     public void removeAllDataAndRecreateUserOperation(){
         // The current user is read before the drop, since recreating the database removes it, and
-        // is written back afterwards.
-        UserAuthorization userAuthorization = userRepository.GetCurrentUser();
-        recreateNoSqlDatabase.DropDatabaseAndApplyMigrations();
-        // The user is reinserted only when the fresh database has no user; otherwise, or if the
-        // upsert throws and is only printed, REMOVE_DATA_FINISHED is never emitted and observers
-        // stay at TRIGGER_REMOVE.
-        if(!userRepository.DoesAnyUserExist()){
-            try {
+        // is written back afterwards. Every path ends in exactly one terminal status, so observers
+        // never stay at TRIGGER_REMOVE.
+        final UserAuthorization userAuthorization;
+        try {
+            userAuthorization = userRepository.GetCurrentUser();
+        } catch (Exception e) {
+            finishRemoval(e);
+            return;
+        }
+        if (userAuthorization == null) {
+            // Without a user to write back, dropping would leave nothing to restore, so nothing is
+            // removed.
+            finishRemoval(new IllegalStateException("No current user to restore after removing data"));
+            return;
+        }
+        try {
+            recreateNoSqlDatabase.DropDatabaseAndApplyMigrations();
+            // The user is reinserted only when the fresh database has no user; a user that is
+            // already present counts as restored.
+            if(!userRepository.DoesAnyUserExist()){
                 userRepository.UpsertUser(userAuthorization);
-                removeAllTriggered.setValue(RemoveDataStatus.REMOVE_DATA_FINISHED);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            finishRemoval(e);
+            return;
+        }
+        finishRemoval(null);
+    }
+
+    private void finishRemoval(Exception error) {
+        // The flag is cleared before emitting so an observer may start a new removal right away.
+        removeInProgress = false;
+        if (error != null) {
+            error.printStackTrace();
+            removeDataError.setValue(error);
+            removeAllTriggered.setValue(RemoveDataStatus.REMOVE_DATA_FAILED);
+        } else {
+            removeAllTriggered.setValue(RemoveDataStatus.REMOVE_DATA_FINISHED);
         }
     }
 
